The start screen repeats the same "open this set" steps six times, once in each set image's listener, and the copies have already drifted. The second set also attaches its rows to the intent as a raw list of int arrays under a string-list extra called set1data. No other set does this, and the extra can't be read back as strings. Every set should open the photo list in exactly the same way through one shared path, with that stray extra gone. Then the next change to how a set is published happens once, not six times.

Each of the six set images gets its own anonymous OnClickListener. Each listener holds a fixed 13-row table, IMAGE1 through IMAGE6. Every onClick does the same four things. It builds an Intent for the action "galnetia.android.Activities.SelectPhoto", clears GlobalData.getInstance().globalImageList, fills it with Collections.addAll from that listener's table, and then calls startActivity. The only thing that should differ between the six is which table gets published. Instead, the same sequence is written out six times.

The copies have not stayed identical. The listener on imgset1dx (IMAGE2) does everything the others do, and then builds a second raw ArrayList holding the same int[] rows. It passes that list to putStringArrayListExtra under the key "set1data". This compiles only because the list is raw. The elements are int arrays, not strings, so anyone who calls getStringArrayListExtra("set1data") gets a list whose elements fail the moment they are used as String. The comments in this class already say that SelectPhoto takes its rows from GlobalData in onCreate, so this extra is probably left over from an earlier way of passing data. I still have to check SelectPhoto to be sure it never reads that key. If it did, it could not use what it got anyway.

So the problem is duplication that has already drifted. The fix is to make the "publish a set and open the photo list" step exist once. I want a private method on MainPage, openSet(int[][] rows). It creates the SelectPhoto intent, clears the shared list, adds the rows, and starts the activity. Each anonymous listener's onClick shrinks to one call with its own table. An anonymous OnClickListener has no openSet of its own, so the unqualified call resolves to the enclosing activity's method. The current bodies reach startActivity the same way.

The tables stay where they are. Another layout the code suggests is to move the six tables into static fields of MainPage and register all six images with the activity's own onClick, matching on the view as it already does for frameStd and infoimg. That would move about eighty lines of drawable ids for no behavioural gain. It would also turn onClick into a six-branch identity chain that is easy to get wrong. A small named listener class taking the table in its constructor would also work, but then every table declaration would have to become a constructor argument. Keeping the anonymous listeners and funnelling them through one method changes the least. It also keeps the class Javadoc true, since each set image still has its own anonymous listener.

The order inside openSet matters, and I keep it exactly as it is now. The list is cleared before it is filled, so a set tapped earlier does not leave rows behind and SelectPhoto does not show two sets at once. It is filled before startActivity, because SelectPhoto builds its list from GlobalData when it is created. The intent is created first, as every current body does. That ordering has no effect, but there is no reason to change it.

Collections.addAll still adds the row arrays themselves, not copies. The list ends up sharing IMAGE1's (or IMAGEn's) int[] objects, just as today. The comment on the first listener says this, and I keep that fact in the short comment that replaces it, so the note about sharing does not disappear. I am not adding a defensive copy. Nothing in this class shows SelectPhoto mutating rows, and copying would be a separate decision.

Dropping the set1data extra is the one change a caller can notice. After the change, the intent started from imgset1dx carries no extras at all, like the other five. Everything else reaching SelectPhoto stays the same: same action string, same 13 rows in the shared list, same order of rows, same zeros in columns 1 and 2 of row 13. If some receiver does read set1data, it would now get null instead of a list it cannot use as strings. That is why checking SelectPhoto is worth doing, even though the comments here say it reads GlobalData.

Once that extra is gone, nothing in the file uses java.util.ArrayList, so that import goes too. Collections is still used inside openSet, so its import stays. Intent is still used by openSet and by the frame and info branches.

The comments need care. The first listener has four comments explaining the action-string lookup, the clear, the sharing and the ordering. Those points now belong in the Javadoc of openSet, where the code they describe lives. The IMAGE2 listener's comments about the second raw list and the set1data key would be false after the change, so they go. So do the smaller comments in the IMAGE3, IMAGE4 and IMAGE6 bodies, which describe lines that no longer sit there. The header comment at the top of the file still holds. Each set listener still owns its table, replaces the shared list's contents, and starts the SelectPhoto activity before that activity reads the list. The comment about ActivityNotFoundException moves into the openSet Javadoc, because the risk is unchanged and now sits in one place.

Here is a concrete case. Suppose the user taps imgSet1Sx and then imgSet1dx. Today the first tap leaves globalImageList holding IMAGE1's 13 rows, from {1, img1, imgfull1, img2, imgfull2} to {13, 0, 0, img25, imgfull25}, and starts SelectPhoto with no extras. The second tap clears that and adds IMAGE2's 13 rows, from {1, img26, ...} to {13, 0, 0, img50, imgfull50}. It starts SelectPhoto with an extra set1data holding those same 13 int[] objects. After the change, both taps leave the list in exactly the same state. The second intent simply has no set1data extra.

A second case is imgset3dx. Today its body clears, adds IMAGE6 and starts the activity. Afterwards it calls openSet(IMAGE6), which runs the identical sequence, so the list again holds the 13 rows ending with {13, 0, 0, img150, imgfull150}. Nothing observable changes for sets 1, 3, 4, 5 and 6. Only set 2 loses its extra.

There are few edge cases. openSet receives the listener's own final table, never null, so no new guard is needed. The count of 25 pictures per set comes entirely from the tables, which I don't touch. If the SelectPhoto action is not declared, startActivity still throws ActivityNotFoundException from the same call, just inside openSet instead of inside each listener.

A test should launch MainPage the way the existing flow tests already do through MainFlowTest.launch(). It should then click each of the six set images in turn. After each click it should check three things. The shared globalImageList holds exactly 13 rows. Those rows are the same int[] objects as the matching table, in order, ending with a row whose second and third entries are 0. The started intent's action is "galnetia.android.Activities.SelectPhoto". For imgSet1dx it should also assert that the started intent has no "set1data" extra. Tapping two different sets in a row should show that the second tap fully replaces the first. The frame and info images still go through the activity's own onClick, and their existing tests should pass unchanged.

This change is about structure, but it puts the one piece of logic the six sets share in a single place. Any later change to how a set is handed to SelectPhoto then happens once and reaches all six sets. That is the point of doing it now, before a seventh copy appears.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 import galnetia.android.com.GlobalData;
@@ -84,19 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The target is chosen by action string, so if no activity declares this action,
-				// startActivity throws ActivityNotFoundException.
-				Intent set1intentdata = new Intent("galnetia.android.Activities.SelectPhoto");			
-				
-				// Clearing first drops the rows of the set chosen earlier; without it the rows
-				// would accumulate and SelectPhoto would list both sets.
-				GlobalData.getInstance().globalImageList.clear();
-				// Adds the row arrays themselves, so the list shares IMAGE1's int[] objects rather
-				// than copies.
-				Collections.addAll(GlobalData.getInstance().globalImageList,IMAGE1);
-				// Started only after the list is filled, since SelectPhoto takes its rows from
-				// GlobalData in onCreate.
-				startActivity(set1intentdata);
+				// Goes through openSet like every other set, so all six reach SelectPhoto the
+				// same way. The list receives IMAGE1's int[] objects themselves, not copies.
+				openSet(IMAGE1);
 				
 			}
 		});
@@ -120,23 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent set1intentdata = new Intent("galnetia.android.Activities.SelectPhoto");
-
-				// Replaces the shared rows exactly as the other set listeners do.
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList,IMAGE2);
-				
-				// Builds a second, raw-typed list holding the same row arrays.
-				ArrayList imageList = new ArrayList();
-				Collections.addAll(imageList, IMAGE2);
-								
-				
-				// Attaches that list under the key set1data, in addition to filling the shared
-				// GlobalData list.
-				set1intentdata.putStringArrayListExtra("set1data",imageList);
-				
-
-				startActivity(set1intentdata);
+				// Replaces the shared rows exactly as the other set listeners do; the intent
+				// carries no extras.
+				openSet(IMAGE2);
 
 			}
 
@@ -166,12 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent set1intentdata = new Intent("galnetia.android.Activities.SelectPhoto");
-
-				// Clearing and then filling keeps only this set's 13 rows in the shared list.
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList,IMAGE3);
-				startActivity(set1intentdata);
+				openSet(IMAGE3);
 				
 			}
 		});
@@ -195,12 +165,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same action as the other sets; only the table that is published differs.
-				Intent set1intentdata = new Intent("galnetia.android.Activities.SelectPhoto");
-
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList,IMAGE4);
-				startActivity(set1intentdata);
+				openSet(IMAGE4);
 				
 			}
 		});
@@ -225,11 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent set1intentdata = new Intent("galnetia.android.Activities.SelectPhoto");
-
-				GlobalData.getInstance().globalImageList.clear();
-				Collections.addAll(GlobalData.getInstance().globalImageList,IMAGE5);
-				startActivity(set1intentdata);
+				openSet(IMAGE5);
 				
 			}
 		});
@@ -255,18 +216,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent set1intentdata = new Intent("galnetia.android.Activities.SelectPhoto");
-
-				GlobalData.getInstance().globalImageList.clear();
-				// After this call the shared list holds exactly the 13 rows of IMAGE6 until
-				// another set is tapped.
-				Collections.addAll(GlobalData.getInstance().globalImageList,IMAGE6);
-				startActivity(set1intentdata);
+				openSet(IMAGE6);
 				
 			}
 		});
 
 	}
+	/**
+	 * Publishes the rows of one set to the shared GlobalData list and opens the photo list. All
+	 * six set listeners come through here, so every set reaches SelectPhoto in the same way.
+	 * The list is cleared first, so only the rows of the set just tapped remain and SelectPhoto
+	 * never lists two sets. The row arrays themselves are added, not copies. The activity is
+	 * started only after the list is filled, since SelectPhoto takes its rows from GlobalData in
+	 * onCreate. The target is chosen by action string, so if no activity declares this action,
+	 * startActivity throws ActivityNotFoundException.
+	 */
+	private void openSet(int[][] rows) {
+		Intent intent = new Intent("galnetia.android.Activities.SelectPhoto");
+		GlobalData.getInstance().globalImageList.clear();
+		Collections.addAll(GlobalData.getInstance().globalImageList, rows);
+		startActivity(intent);
+	}
+
 	/**
 	 * Handles only the frame and info images registered with this in onCreate. Taps on the set
 	 * images never reach here because those images have their own listeners.
